Subscription rows can show the wrong buy button. A row reused while scrolling keeps the "remove" or "processing" look of the item it showed before when the new item's selector state is not 1, 2, 3 or 4, for example an item that was never put in the cart. An item the user has subscribed to since the list was built shows the subscribed label and a buy button side by side. Every bind should give the row a look that depends only on the item it now shows. A subscribed item should never offer a buy button.

Two things set the buy button's look in `bindData`. First it hides the button. Then, if the subscribed label view exists, it shows either the label or the button, depending on `api.isUserSubscribed`. At the end it always calls `updateSelectorState` with the item's selector state. The comment there says the selector state decides the button's final visibility, and that is exactly what happens: `updateSelectorState` makes the button visible for every state except 4. So the subscription check before it only affects the label. For the button it is overruled.

The selector state is not a live reflection of the user's subscriptions. `prepareSubscriptionState` sets it once in the constructor: 4 for items already subscribed, 2 for items in the cart, and otherwise the item keeps whatever state it had. If the user subscribes to an item after the adapter is built, `isUserSubscribed` becomes true, but the item's state is still not 4 unless something else updates it. The row then shows the subscribed label and also a visible buy button with add, remove or processing text. That is contradictory, and it invites a second purchase of the same thing.

The second defect is in `updateSelectorState` itself. Its doc comment admits that any value other than 1 to 4 only makes the button visible and keeps the text and background the recycled row already had. Rows are recycled through the holder pattern in `getView`, so this is a real problem. Take a row that last showed an item in state 2 ("remove", cart background). If it is rebound to an item whose state was never set because it is neither subscribed nor in the cart, the row keeps "remove" and the cart background. A click then goes to the helper for an item that is not in the cart, while the button claims it is. A freshly inflated row in the same situation shows whatever the layout defaults to. So the same item can look different depending on scroll history.

My fix for the first defect is to compute `subscribed` once in `bindData`. The label's visibility follows it directly. The button gets state 4 whenever the user is subscribed, and the item's own selector state otherwise. The label and the button are then decided from the same fact and can never both be visible. I keep the decision inside `updateSelectorState` by passing 4, rather than adding a separate visibility branch, because 4 already means "hide" there, and one place owning the button's final look is easier to follow. The early `setVisibility(View.GONE)` on the button becomes pointless, because `updateSelectorState` always sets visibility, so it goes. The label no longer needs its own GONE-then-VISIBLE dance either.

I considered writing state 4 back into the item from `bindData`. That would make the data self-healing, but it turns a bind into a mutation of the list other code iterates. The helper keeps its own references to adapter data through `getData` and `getItem` and probably reads the selector state when handling clicks. A hidden button cannot be clicked anyway, so overriding only what is displayed is enough and stays side-effect free.

I also considered resetting unknown states to 1 in `prepareSubscriptionState`, but that method deliberately leaves other states alone. An item that is mid-purchase in state 3 must not be flipped back to add. Handling the unknown case where the button is drawn is safer. So in `updateSelectorState` the chain becomes: 4 hides; 2 gives remove; 3 gives processing; anything else, 1 included, gives the add text, the shop background and white text. This way every visible state sets text, background and colour explicitly, and a recycled row can no longer leak its previous look. The doc comment has to change, because it currently describes the leak as intended. The comment in `bindData` about the selector state deciding visibility is also no longer true, so I replace it with one explaining that a current subscription wins.

Two examples. First, a recycled row that showed a state-2 item is bound to an unsubscribed, uncarted item whose state is 0. Today the button is visible with "remove" and the cart background. Afterwards it is visible with "add", the shop background and white text. Second, an item with state 1 whose id the user now holds, with the label view present. Today the label is VISIBLE and the button is VISIBLE with "add". Afterwards the label is VISIBLE and the button is GONE. An item with state 4 that is still subscribed behaves as before: label shown, button hidden.

There are edge cases. If the layout has no subscribed label view, the old code let the selector state alone decide the button, so a subscribed item could show a buy button. Now it is hidden, which matches the intent. If the layout has no buy button, only the label logic runs, exactly as before. State 3 for an item that became subscribed is now hidden instead of showing "processing". That seems right, because the purchase has evidently completed. An item with stale state 4 whose subscription lapsed stays hidden, as it does today. I leave that alone because it is outside this fix.

A test should bind a row for a state-2 item and rebind the same view for a state-0 item, then assert that the button text is the add string. Another should bind a state-1 item while `isUserSubscribed` returns true for its id, then assert the label is visible and the button is gone. States 2 and 3 should still produce their own texts and colours.

@@ -213,33 +213,28 @@
             }
         }
         
-        // The selector state at the end of this method decides the button's final visibility
-        // whenever the button exists.
-        if (v.buy != null) v.buy.setVisibility(View.GONE);
+        // The subscribed label and the buy button never show together. A current subscription
+        // wins over the selector state, which is set when the adapter is created and may not
+        // follow a subscription bought later.
+        API api = API.getInstance();
+        boolean subscribed = api.isUserSubscribed(subscription.getId());
         
         if (v.subscribed != null)
         {
-            v.subscribed.setVisibility(View.GONE);
-            API api = API.getInstance();
-            if (api.isUserSubscribed(subscription.getId()))
-            {
-                v.subscribed.setVisibility(View.VISIBLE);
-            }
-            else if (v.buy != null)
-            {
-                v.buy.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        if (v.buy != null) {
-            updateSelectorState(v.buy, subscription.getSelectorState());
+            v.subscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        }
+        
+        if (v.buy != null)
+        {
+            updateSelectorState(v.buy, subscribed ? 4 : subscription.getSelectorState());
         }
     }
     
     /**
-     * Maps the selector state to the buy button: 4 hides it; 1 shows add, 2 shows remove and 3
-     * shows processing, each with its own text, background and colour. Any other value only makes
-     * the button visible and keeps the text and background the recycled row already had.
+     * Maps the selector state to the buy button: 4 hides it; 2 shows remove and 3 shows
+     * processing, each with its own text, background and colour. Any other value, 1 included,
+     * shows the add look, so a recycled row never keeps the text or background of the item it
+     * showed before.
      */
     private void updateSelectorState(Button buy, int state)
     {
@@ -251,24 +246,24 @@
         {
             buy.setVisibility(View.VISIBLE);
             
-            if (state == 1)
+            if (state == 2)
+            {
+                buy.setText(R.string.subscriptions_item_remove);
+                buy.setBackgroundResource(R.drawable.subscription_buy_cart_background);
+                buy.setTextColor(Color.WHITE);
+            }
+            else if (state == 3)
+            {
+                buy.setText(R.string.subscriptions_item_processing);
+                buy.setBackgroundResource(R.drawable.subscription_buy_processing_background);
+                buy.setTextColor(0xFF999999);
+            }
+            else
             {
                 buy.setText(R.string.subscriptions_item_add);
                 buy.setBackgroundResource(R.drawable.subscription_buy_shop_background);
                 buy.setTextColor(Color.WHITE);
             }
-            else if (state == 2)
-            {
-                buy.setText(R.string.subscriptions_item_remove);
-                buy.setBackgroundResource(R.drawable.subscription_buy_cart_background);
-                buy.setTextColor(Color.WHITE);
-            }
-            else if (state == 3)
-            {
-                buy.setText(R.string.subscriptions_item_processing);
-                buy.setBackgroundResource(R.drawable.subscription_buy_processing_background);
-                buy.setTextColor(0xFF999999);
-            }
         }
     }
 }
